Switching the home button service to the beta host does not reach services that already exist. Each instance copies the shared host when it is built and keeps that copy for good. A debug toggle flipped while a service is alive therefore leaves that service on the old host, with no sign that this happened. The switch should apply to every service from its next request on. A caller that needs several requests on one host should be able to fix an instance to the current host on purpose and release it later. Callers should also be able to ask whether beta is selected.

Today the class has two host fields. The static `mHost` starts as the release host, and `setUseBetaHost` assigns it. The instance field `HOST` also starts as the release host. The constructor then overwrites it with `HomeButtonService.mHost`, and `requestJson` passes `HOST` to `requestFromServer`. So the host an instance talks to is settled once, at construction, and can never change afterwards. The comments say this plainly: the instance field is "used for every request this instance makes", and `setUseBetaHost` notes that services already built keep their old host.

That snapshot is the weakness. A beta switch exists to redirect traffic, usually from a settings or debug screen. A service built before the toggle keeps sending `/config/getSkinConfig` to the release host even though the shared setting now says beta. Nothing tells the caller this, because the instance field is private and there is no getter. The static field has no accessor either, so the app cannot even read back which host is selected.

Here is an example under the present lines. Service A is built while `mHost` is "app.service.example". Then `setUseBetaHost(true)` sets `mHost` to "beta.service.example". When A later calls `requestJson`, the request goes to "app.service.example", because A's `HOST` was fixed in the constructor. A service B built after the toggle goes to beta. Two services that exist at the same moment talk to different servers.

I want the host chosen at the moment of the request. `requestJson` will call a new instance method `getHost()` instead of reading a field set in the constructor. With that, A in the example above sends to "beta.service.example" as soon as the toggle flips, and B behaves as it already did. The copy in the constructor goes away, and so does the `HOST` field. It is private, so nothing outside the class depends on it.

The snapshot behaviour was probably there for a reason: a caller running several requests in a row may want them all on one host even if someone flips the toggle in between. I do not want to drop that ability, only to stop forcing it on everyone. So an instance can opt in. `pinCurrentHost()` copies the shared host into a per-instance `mPinnedHost` and returns it. `unpinHost()` clears it back to null, and `isHostPinned()` reports the state. `getHost()` returns the pinned host when there is one, otherwise the shared host. Pinning takes no argument. It can only fix the instance to a host the class already knows, which keeps the set of servers the same as today.

Another option is to keep the snapshot and let `setUseBetaHost` walk a registry of live instances and update each one. That needs a collection of weak references and its own locking. It also still gives no answer for a caller that wants to stay on one host. Resolving at request time is simpler and matches what the toggle is for.

Another option is a per-instance setter that takes any host string. That would let callers send the request to arbitrary servers, which is more than the need calls for. It would also mean validating input the class has never had to validate. Pinning to the current shared value covers the real case.

The host strings are written out as literals today, the release host in both field initializers and both hosts inside `setUseBetaHost`. I move them into private constants `RELEASE_HOST` and `BETA_HOST`. The initial value of `mHost`, the switch, and a new static `isUsingBetaHost()` then read from one place. `isUsingBetaHost()` compares `mHost` with `BETA_HOST`. A debug screen can use it to show the current choice without keeping its own copy.

Threading matters more now that the shared field is read on every request. The toggle most likely runs on the UI thread, and requests most likely run on a worker thread, since `requestJson` waits for the reply. Without `volatile`, a worker could keep seeing a stale `mHost`. That would bring back the very staleness this change is meant to remove, only in a form that is harder to spot. Both `mHost` and `mPinnedHost` become volatile. `getHost()` reads `mPinnedHost` once into a local variable, so an `unpinHost()` on another thread cannot turn the value to null between the null check and the return. Each field is a single reference assignment, so nothing needs to be atomic beyond that.

There are some edge cases. Calling `pinCurrentHost()` twice re-pins to whatever the shared host is at the second call, which is what the name says. Calling `unpinHost()` on an unpinned instance does nothing harmful. A pinned instance ignores later toggles until it is unpinned. After unpinning, its next request follows the shared host again. Pinning does not touch the shared host, so other instances are unaffected.

For existing callers, the manager builds a fresh service with `new HomeButtonService(context)` and immediately calls `getHomeButtonConfig()`. The host it uses is the same as today except in the narrow window between construction and request. If the toggle flips in that window, the request now goes to the new host, which is the intended fix. `setUseBetaHost(boolean)` keeps its signature and its effect on `mHost`, so every present call to it still compiles and still selects the same host. The path, query parameters, `buildQueryString`, and the slot ids stay as they are.

Several comments become false and need fixing: the file header sentence about the host copied at build time, the doc comments on both host fields, and the note inside `setUseBetaHost`. I also add a short comment where `requestJson` resolves the host, saying why it happens there rather than at construction.

A test should cover four cases. First, an instance built before `setUseBetaHost(true)` reports "beta.service.example" from `getHost()` afterwards. Second, an instance pinned before the toggle still reports "app.service.example" and returns to following the shared host after `unpinHost()`. Third, `isUsingBetaHost()` tracks the toggle in both directions. Fourth, a fresh instance is unpinned by default. Because the shared host is static, each test should reset it with `setUseBetaHost(false)` so the tests do not leak state into each other.

@@ -2,9 +2,11 @@
  * Requests the home button skin config from the server and wraps the reply in HomeButtonConfig.
  * requestJson sends the language, the region, an optional country code, the app version code and
  * the comma-joined ids of the three slots HomeButtonConfig parses. requestFromServer in the base
- * server sends them to the host copied when the service was built. setUseBetaHost changes the
- * static host only for services created afterwards. The public string ids name home button slots
- * shared with the parser and the manager.
+ * server sends them to the host resolved when the request is made: the host pinned on the
+ * instance by pinCurrentHost if there is one, otherwise the shared static host. setUseBetaHost
+ * switches the shared host for every service that has not pinned its own, including services
+ * built before the switch. The public string ids name home button slots shared with the parser
+ * and the manager.
  */
 package com.cydelor.service.homebutton;
 
@@ -34,14 +36,23 @@
     private static final String KEY_REGION_NEW = "region_new";
     private static final String KEY_VERSION = "version";
     /**
-     * Static host read by each new instance's constructor.
-     */
-    private static String mHost = "app.service.example";
-    /**
-     * Per-instance copy of mHost taken at construction and used for every request this instance
-     * makes.
-     */
-    private String HOST = "app.service.example";
+     * Host used while the beta host is not selected.
+     */
+    private static final String RELEASE_HOST = "app.service.example";
+    /**
+     * Host used after setUseBetaHost(true).
+     */
+    private static final String BETA_HOST = "beta.service.example";
+    /**
+     * Shared host read at the moment each request is made, so a switch reaches services that
+     * already exist. Volatile because the switch usually happens on the UI thread while requests
+     * run on a worker thread.
+     */
+    private static volatile String mHost = RELEASE_HOST;
+    /**
+     * Host fixed on this instance by pinCurrentHost, or null while the instance follows mHost.
+     */
+    private volatile String mPinnedHost = null;
     // Home Button Default status code
     // 首页按钮默认状态码
     public static final String HOME_CONFIG_MAIN_BACKGROUD = "992";
@@ -74,7 +85,6 @@
 
     public HomeButtonService(Context context) {
         super(context);
-        HOST = HomeButtonService.mHost;
     }
 
     // Joins the non-null params into a query string
@@ -121,8 +131,10 @@
         param = new Param(KEY_ID, this.getConfigId());
         params.add(param);
 
+        // The host is resolved now rather than at construction, so a switch made by
+        // setUseBetaHost after this service was built still applies unless the host is pinned.
         String json =
-                this.requestFromServer(HOST, ACTION_GET_SKIN_CONFIG, params);
+                this.requestFromServer(getHost(), ACTION_GET_SKIN_CONFIG, params);
         LogUtil.logV(mTag, "GetConfigServer requestJson -----> params ");
         return json;
     }
@@ -146,11 +158,55 @@
         return json;
     }
 
+    /**
+     * Returns the host the next request of this instance goes to: the pinned host if
+     * pinCurrentHost was called and not undone, otherwise the current shared host.
+     */
+    public String getHost() {
+        // Read once so a concurrent unpinHost cannot turn the value null between check and use.
+        String pinned = mPinnedHost;
+        return pinned != null ? pinned : mHost;
+    }
+
+    /**
+     * Fixes this instance to the shared host as it is now, so later calls to setUseBetaHost do
+     * not move its requests. Calling it again re-pins to the shared host at that time.
+     *
+     * @return the host this instance is now pinned to
+     */
+    public String pinCurrentHost() {
+        String host = mHost;
+        mPinnedHost = host;
+        return host;
+    }
+
+    /**
+     * Makes this instance follow the shared host again from its next request on. Does nothing
+     * if the instance is not pinned.
+     */
+    public void unpinHost() {
+        mPinnedHost = null;
+    }
+
+    /**
+     * Whether this instance ignores setUseBetaHost because pinCurrentHost fixed its host.
+     */
+    public boolean isHostPinned() {
+        return mPinnedHost != null;
+    }
+
     //修改访问host
     public static void setUseBetaHost(boolean useBeta){
-        // Services already built keep their old host, since each copies mHost only in its
-        // constructor.
-        mHost = useBeta ? "beta.service.example" : "app.service.example";
-
+        // Every service that has not pinned its host follows this from its next request on,
+        // including services built before the switch.
+        mHost = useBeta ? BETA_HOST : RELEASE_HOST;
+
+    }
+
+    /**
+     * Whether the shared host is currently the beta host.
+     */
+    public static boolean isUsingBetaHost() {
+        return BETA_HOST.equals(mHost);
     }
 }
